ContentLambda accepts arguments that do not fit its variant and says nothing until Compose re-runs the scope. Only then does invoke throw ClassCastException, in a later recomposition, with no trace of the composable that supplied the wrong argument. A mismatched argument should be rejected with the same exception while the object is being created, even if it would never have been re-run. Well-typed arguments must still draw the same header or editor with the same flags and defaults, and the existing constructors and public fields must stay. The class comment should also name the editor composable that is really called.

The problem is one of timing. Today the constructors only store what they are given, and invoke does the sorting out: it switches on this.variant, casts firstArg, secondArg and thirdArg to the types that branch needs, and then calls BottomSheetHeader or ImageEditor. The class comment says so itself: a mismatched type throws ClassCastException in invoke. Since invoke runs when Compose repeats the scope, the failure appears well after the mistake, and the stack trace leads through the recomposer instead of the composable that built the object.

A bad argument can also stay hidden for a long time. The callers I know of hand a fresh ContentLambda to updateScope, and a scope that never recomposes on its own never calls invoke. The wrong type then sits there until some state change happens to touch that scope. The constructor already has both the variant and the arguments, so nothing is gained by waiting.

I want the casts to happen once, at construction, and their results to be what invoke uses. A small private interface, TypedCall, with a single run(Composer, int) method is enough. Two static helpers, headerCall and editorCall, take properly typed parameters and return a lambda that makes the one composable call. The constructor picks the helper, and the casts sit in its argument list, so a wrong type throws before any object exists to be handed to Compose.

The smaller alternative is to cast in the constructor purely as a check, discard the results and leave the switch where it is. That moves the exception, but it keeps two lists of casts that must agree for each variant, and somebody changing one can easily forget the other. Another alternative is a separate class for each composable, which is tidy but forces callers to change. WhisperComposables builds the header through the general constructor with variant 1, and that expression has to keep compiling and behaving as it does.

I am leaving the public fields alone for a similar reason. They hold the same references as the typed call, which is a little redundant, but they are public and I would have to check the rest of the program before taking them away. The cost is one extra private field and a small lambda per instance. That seems acceptable for an object that already exists only to carry captured arguments.

One detail in the general constructor needs care. Its fourth argument is declared as a kotlin.Function, while the editor needs an EditorViewModel there. A direct cast from that interface may be refused by javac if the view model class is final, so I cast this.thirdArg instead, as invoke does now. It also shows how easily that constructor can be misused: any variant other than 1 leads to the editor, and a function object in that position will probably never be a view model. Such a call now fails at once. A null there still passes the cast, as it does at present.

Take a header built with variant 1, first argument "Edit", second argument the Integer 5, a valid content function, changed 6 and defaults 0. Under the present lines the constructor succeeds, and the first invoke throws at the (String) cast of this.secondArg. Under the new lines the same cast throws inside the constructor, so updateScope never receives the object. With "Done" in place of 5, both versions compute 6 | 1, which is 7, pass it through updateChangedFlags, and call BottomSheetHeader with "Edit", the action, "Done", the content function, the composer, the adjusted flags and 0.

Once the casts are gone, the two branches of invoke share everything except the final call. Both read the Int through Number and drop it, and both compute the flags from this.changed | 1. I can therefore write that part once and finish with this.call.run. The Number conversion stays, so an unsuitable second argument to invoke fails as before. The flags must still be computed on each invoke and not captured early, because I do not want to assume anything about when updateChangedFlags may be called.

The comments have to follow. The file header says that invoke casts the stored objects, and the class comment places the exception in invoke; both become false. The class comment also says the editor variant draws EditorScreen, although the branch calls EditorComposables.ImageEditor, so I correct the name while rewriting that sentence. The meaning of the variants does not move: 1 is the header and everything else is the editor.

A test should pin down when the failure happens: building a variant 1 object with a non-String second argument throws ClassCastException without invoke being called, and so does building another variant with a function where a view model belongs. It should also check that null arguments are still accepted at construction. For the successful path, I would want one recomposition of the header and one of the editor, confirming that arguments, flags and defaults arrive in the right positions, since the two helpers order them differently.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of a composable call so that Compose can re-run it as a (Composer, Int)
- * function. invoke casts the stored objects to the types the chosen branch needs and calls either
- * BottomSheetHeader or EditorComposables.ImageEditor. It passes the saved changed flags with the
- * lowest bit set, plus the saved defaults. The second constructor fixes variant 2, so it always
- * reaches the editor branch.
+ * function. The constructors cast the arguments to the types the chosen variant needs and keep them
+ * in a typed call to either BottomSheetHeader or EditorComposables.ImageEditor. invoke runs that
+ * call with the saved changed flags with the lowest bit set, plus the saved defaults. The second
+ * constructor fixes variant 2, so it always builds the editor call.
  */
 package app.ui3;
 
@@ -23,9 +23,10 @@
 import image.editor.EditorViewModel;
 
 /**
- * Variant picks what invoke draws: 1 is BottomSheetHeader, and anything else is EditorScreen
- * (variant 0, a transfer's progress, which nothing in the program builds, is gone). The stored arguments are cast for that variant, so a mismatched type
- * throws ClassCastException in invoke.
+ * Variant picks what invoke draws: 1 is BottomSheetHeader, and anything else is ImageEditor
+ * (variant 0, a transfer's progress, which nothing in the program builds, is gone). The arguments
+ * are cast for that variant while the object is built, so a mismatched type throws
+ * ClassCastException from the constructor, before Compose ever holds the object.
  */
 public final class ContentLambda implements Function2 {
     public final int variant;
@@ -39,6 +40,8 @@
      */
     public final int changed;
     public final int defaults;
+    /** The composable call that invoke repeats, its arguments already cast to their own types. */
+    private final TypedCall call;
 
     public ContentLambda(Object firstArg, Function0 action, Object secondArg, kotlin.Function thirdArg, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -46,32 +49,23 @@
         this.action = action;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        if (variant == 1) {
+            this.call = headerCall((String) firstArg, action, (String) secondArg, (Function2) thirdArg, defaults);
+        } else {
+            // The parameter is declared as a kotlin.Function, which javac may refuse to cast to a
+            // view model, so the cast goes through the Object field.
+            this.call = editorCall(action, (Function1) firstArg, (Function1) secondArg, (EditorViewModel) this.thirdArg, defaults);
+        }
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override // qh.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 1:
-                String str = (String) this.firstArg;
-                String str2 = (String) this.secondArg;
-                Function2 content = (Function2) this.thirdArg;
-                ((Number) obj2).intValue();
-                // Example: saved flags 0b0110 become 0b0111 before updateChangedFlags adjusts
-                // them.
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WhisperComposables.BottomSheetHeader(str, this.action, str2, content, (Composer) obj, flags2, this.defaults);
-                break;
-            default:
-                Function1 first = (Function1) this.firstArg;
-                Function1 second = (Function1) this.secondArg;
-                EditorViewModel editorViewModel = (EditorViewModel) this.thirdArg;
-                ((Number) obj2).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EditorComposables.ImageEditor(this.action, first, second, editorViewModel, (Composer) obj, flags3, this.defaults);
-                break;
-        }
+        ((Number) obj2).intValue();
+        // Example: saved flags 0b0110 become 0b0111 before updateChangedFlags adjusts them.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.call.run((Composer) obj, flags);
         return Unit.INSTANCE;
     }
 
@@ -88,5 +82,21 @@
         this.thirdArg = editorViewModel;
         this.changed = changed;
         this.defaults = defaults;
+        this.call = editorCall(action, first, second, editorViewModel, defaults);
+    }
+
+    private static TypedCall headerCall(String str, Function0 action, String str2, Function2 content, int defaults) {
+        return (composer, flags) ->
+                WhisperComposables.BottomSheetHeader(str, action, str2, content, composer, flags, defaults);
+    }
+
+    private static TypedCall editorCall(Function0 action, Function1 first, Function1 second, EditorViewModel editorViewModel, int defaults) {
+        return (composer, flags) ->
+                EditorComposables.ImageEditor(action, first, second, editorViewModel, composer, flags, defaults);
+    }
+
+    /** A composable call that lacks only the composer and the adjusted changed flags. */
+    private interface TypedCall {
+        void run(Composer composer, int flags);
     }
 }
